Every greeter in this class ignores its `String[] args` and prints a bare "Hello", even when a caller passes names. I want a greeter that says hello to each name it is given, one line per name. It should fall back to the familiar plain "Hello" when there is nothing usable to greet. That way a launcher can pass names straight through and get a personal greeting without formatting it itself.

The three static greeters, `greetOne`, `greetTwo` and `greetThree`, take a `String[] args` and never look at it. Each one prints "Hello". The Javadoc on `greetOne` says so outright: passing null is the same as passing any array. That suits a bare entry point, but the parameter looks like it should carry something, and nothing in the class uses it. A caller holding a list of names has to build the greeting strings itself.

I will not change the existing greeters. greetOne's documented contract is that the argument does not matter, and any caller relying on a constant "Hello" must keep getting exactly that. Instead I will add a fourth static greeter with the same `String[] args` signature, placed directly after `greetThree` so the greeters stay together. Because it has the same shape, it can stand in wherever a `main`-style method is expected. It prints "Hello, " followed by each name on its own line. I considered joining all names onto one line, but one line per name matches how every other printing method here uses `System.out.println`. It also keeps the output simple to check line by line.

The edge cases come from the fact that args can be anything a caller or command line supplies:
- A null array is treated as empty.
- Null entries are skipped.
- Entries that are blank after `trim()` are skipped, so stray spaces do not produce a "Hello, " with nothing after it.
- Surrounding whitespace is trimmed from a name before it is printed.
- If no name survives the filtering, the method prints the plain "Hello" the other greeters print.

The fallback means the new greeter never prints nothing. It degrades to the existing behaviour instead. The method uses only locals, which matches the class header's claim that no call depends on another and no setup is needed.

Here are two examples. With args of { "world", " ", null, "team" }, `greetThree` prints one line, "Hello". The new greeter prints "Hello, world" and then "Hello, team", skipping the blank and null entries. With args of null, `greetThree` prints "Hello", and the new greeter also prints exactly "Hello", because no name was greeted.

The class header comment describes the greeters as writing "Hello". That stays broadly true, but I will extend the sentence to mention that one greeter greets each name it is given, so the summary does not mislead.

A test should capture standard output and check these cases:
- The mixed array above gives exactly two lines.
- A null array gives the single "Hello".
- An array holding only null and blank entries gives the single "Hello".
- A padded name such as "  team " prints as "Hello, team".
- `greetOne` still prints "Hello" for a non-empty array.

@@ -1,5 +1,6 @@
 /*
- * Mixes standalone methods of five kinds: static greeters writing "Hello", methods that always
+ * Mixes standalone methods of five kinds: static greeters writing "Hello" (one greets each name
+ * it is given), methods that always
  * raise a RuntimeException around a checked Exception, clock checks comparing a start reading with
  * later ones, Date factories returning the current instant, and empty loops. Each method uses only
  * locals, so no call depends on another and the class needs no setup.
@@ -25,6 +26,27 @@
   }
 
   /**
+   * Greets each non-blank entry of args on its own line as "Hello, name", trimming surrounding
+   * whitespace. When args is null, empty, or holds only null or blank entries, prints a single
+   * "Hello" like the other greeters.
+   */
+  public static void greetNamed(String[] args) {
+    boolean greetedAnyone = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        System.out.println("Hello, " + name.trim());
+        greetedAnyone = true;
+      }
+    }
+    if (!greetedAnyone) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * The throw and catch sit in one method, so the checked Exception never escapes unwrapped;
    * callers see only RuntimeException.
    */
